On the city chooser, someone who has not yet confirmed a city gets nowhere with the device back key. Every press shows the 请选择当前地市 message and does nothing else, however often it is pressed.

Please let a second press of the back key, made within about two seconds of the refused one, put the app in the background. The chooser must stay open underneath, so nobody gets past it without a city. The first press, the message text, the toolbar back icon and leaving with a confirmed city should all behave as they do now.

In `onKeyDown`, the `KEYCODE_BACK` case looks only at `currentCityId`. If that is null or empty, it shows 请选择当前地市 and the key counts as consumed; otherwise the id goes back to `CityStore` and the activity finishes. Nothing remembers that a press was just refused, so the tenth press gets the same answer as the first. Refusing is right, because the rest of the app presumably relies on a city being set. The awkward part is that a user who simply wants to put the app away finds the back key dead.

The obvious shortcut would be to call `finish()` on the second press, but that breaks the rule the refusal protects. Closing the chooser would reveal whatever opened it, probably a screen that expects a city id. `moveTaskToBack(true)` suits the need better: the whole task goes behind the launcher, the activity is not finished, and the user normally finds the same chooser on returning. The `true` argument matters because the chooser may well not be the root of its task. Nothing is written to `CityStore` on this path, since there is no confirmed id to restore.

To recognise a second press I need the time of the last refused one. The `KeyEvent` already carries it through `getEventTime()`, so both readings come from the same clock and I need neither a timer nor another import. I keep the value in a field that starts at -1 and use -1 rather than 0 for "nothing refused yet", because a `KeyEvent` built with only an action and a key code reports time 0. With 0 as the marker, such an event could never count as the first press of a pair.

Take a user with no confirmed city who presses back at event time 10000 and again at 11200. Today both presses show the message and nothing more happens. With the new rule the first press shows the message and stores 10000; the second is 1200 ms later, inside the 2000 ms window, so the app goes to the background and the field returns to -1. If the second press comes at 12500 instead, the gap is 2500 ms, so it is refused like a first press and 12500 becomes the new starting point. A gap of exactly 2000 ms still counts.

Holding the key down needs care. A held key delivers further down events with a repeat count above zero, and those would look like a very quick second press. I therefore require `getRepeatCount()` to be 0 before moving the task back. Repeats keep showing the message as they do now, and they also refresh the stored time, which only means the window runs from the end of the hold.

A tap on a city between two back presses should also break the pair. Someone who is refused, picks a city and then presses back while it loads is reacting to the loading, not confirming the earlier press. `onItemClick` therefore resets the field before it starts the request. A later press with the city still unconfirmed gets the ordinary message first.

I leave the toolbar icon alone. Sending the app to the background is something people associate with the device key, and an on-screen arrow doing it would be surprising. The comment in `onClick` says the icon follows the same rule as the back key, which would no longer be quite true, so it has to mention the difference, and so does the summary at the top of the file. I also keep the message wording, since it still says what the screen needs.

A test can build the activity through Robolectric, as `AccountUpkeepTest` does, with no city stored. It should pin down that one press only refuses, that a second inside the window moves the task back without finishing the activity, and that a late press, a repeat event or a press after a city tap does not. With a confirmed city, a single press should still restore the id and finish. Creating the activity is unaffected, so existing set-up keeps working.

@@ -5,7 +5,8 @@
  * id and tsxx to CityStore and calls loadFunctionList. That method rebuilds the shared
  * ConstantRuningFunction lists and the FunctionCache weex URLs, saves the raw reply to
  * FunctionListStore and finishes. currentCityId holds the last confirmed city; the toolbar back
- * icon and the back key write it back to CityStore and refuse to leave while it is empty.
+ * icon and the back key write it back to CityStore and refuse to leave while it is empty. A second
+ * back key press soon after such a refusal sends the app to the background, chooser still open.
  */
 package cn.com.solvovex.mhsc.view.activity;
 
@@ -75,6 +76,19 @@
      * non-empty to leave.
      */
     private String currentCityId;
+    /**
+     * Longest gap in milliseconds between a refused back key press and the next one for the two to
+     * count as a pair.
+     */
+    private static final long BACK_AGAIN_WINDOW_MS = 2000;
+    /**
+     * Value of lastRefusedBackTime while no refused press is waiting for a second one.
+     */
+    private static final long NO_REFUSED_BACK = -1;
+    /**
+     * Event time of the last back key press refused for want of a confirmed city.
+     */
+    private long lastRefusedBackTime = NO_REFUSED_BACK;
     private String logTag="Debug_"+ChosecityActivity.class.getSimpleName();
 
     @BindView(R.id.iv_back)
@@ -290,8 +304,8 @@
         // Only the toolbar back icon is registered with this listener.
         switch (v.getId()){
             case R.id.iv_back:
-                // Same rule as the back key: leaving is refused until some city has been
-                // confirmed.
+                // As with the back key, leaving is refused until some city has been confirmed;
+                // unlike the key, pressing the icon again never sends the app to the background.
                 if(currentCityId==null||currentCityId.equals("")){
                     ToastUtils.getInstance(this).show("请选择当前地市");
                 }else{
@@ -351,14 +365,36 @@
         // Written before any request, so CityStore already holds the new city while loading; the
         // back handlers undo this with currentCityId.
         CityStore.getInstance(ChosecityActivity.this).setCityId(cityItem.getCityId());
+        // Picking a city breaks the pair: a back press after this starts again with a refusal.
+        lastRefusedBackTime = NO_REFUSED_BACK;
         loadCustomerState(position,cityItem);
     }
+
+    /**
+     * Answers the back key while no city is confirmed. The first press is refused with a toast; a
+     * second one within BACK_AGAIN_WINDOW_MS moves the task to the background. The activity is not
+     * finished, so the user still has to choose a city on return.
+     */
+    private void handleBackWithoutCity(KeyEvent event) {
+        // Repeats of a held key are not a second press.
+        boolean secondPress = event.getRepeatCount() == 0
+                && lastRefusedBackTime != NO_REFUSED_BACK
+                && event.getEventTime() - lastRefusedBackTime <= BACK_AGAIN_WINDOW_MS;
+        if (secondPress) {
+            lastRefusedBackTime = NO_REFUSED_BACK;
+            moveTaskToBack(true);
+        } else {
+            lastRefusedBackTime = event.getEventTime();
+            ToastUtils.getInstance(this).show("请选择当前地市");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if(currentCityId==null||currentCityId.equals("")){
-                    ToastUtils.getInstance(this).show("请选择当前地市");
+                    handleBackWithoutCity(event);
                 }else{
                     CityStore.getInstance(ChosecityActivity.this).setCityId(currentCityId);
                     finish();
